The rename dialog forgets everything when the system rebuilds it, for example after a screen rotation or after the process is restored. The rebuilt dialog shows an empty name box, and both buttons only close it, so whatever the user typed is silently thrown away. The dialog should come back showing the same old name. Its buttons should still report to the screen that opened it, whether that screen is a fragment or an activity. Existing callers that build the dialog with a listener and an old title must keep working unchanged.

Today the dialog keeps its two pieces of state, the listener and the old title, only in the fields `mListener` and `mOldTitle`. The two-argument constructor fills them and the empty constructor leaves both null. When the FragmentManager restores the dialog, it calls the empty constructor. The comments already admit the result. `nameImport.setText(mOldTitle)` gets null, so the box starts empty. Both button handlers skip the callback because `mListener` is null, so the buttons only close the dialog. The file's own header describes this as the current behaviour. For a rename dialog that is a real gap: rotating the phone mid-rename turns the dialog into a dead end.

There are two separate problems, and each needs its own fix. The old title is a plain string, so it belongs in the fragment arguments. Arguments are a piece of a fragment's state that the framework saves and hands back to a recreated instance. I keep the two-argument constructor, because the list fragment calls `new StuffRenameFragment(this, ...)` and that must keep compiling. Inside it I put the title into a Bundle under a private key and call `setArguments`. A new `onCreate` then reads the title back from `getArguments()` when one is present. On the first creation this just writes the same value over itself. After recreation it restores the value that would otherwise be lost.

The listener cannot go into a Bundle. The usual framework answer is the target fragment. If the listener passed to the constructor is a support `Fragment`, I register it with `setTargetFragment`. The FragmentManager stores the target by its index when it saves state and re-links it when it restores the dialog. In `onCreate`, if `mListener` is still null, I look for a listener: first the target fragment, if it implements `NoticeDialogListener`, then the host activity. The activity fallback covers a screen that implements the interface at activity level. It is also cheap, because `getActivity()` is already used throughout `onCreateDialog`.

I also considered a static factory method instead, with the constructor arguments moved into it. That would force a change in the list fragment, which builds the dialog with the constructor and shows it under `TAG`. The test also looks the dialog up by that tag. Keeping the constructor's signature and behaviour means every current call site gets the fix for free. I keep the empty constructor as well, because the system needs it. Only its comment changes, to say where the title and listener now come from.

There is one trap with `setTargetFragment`. When the manager saves state, it has to write out the target's index. A fragment that was never added has no index, and saving would probably fail. So I register the target only when `((Fragment) listener).isAdded()` is true. The list fragment is on screen when its menu opens the dialog, so it passes this check. A listener that is neither a fragment nor the host activity still works exactly as before for the first instance, through the field. After recreation such a listener is not found, and the buttons fall back to just closing, which matches today's behaviour for that case.

The order in `onCreate` matters. I call `super.onCreate` first, then restore the title, then resolve the listener only when the field is empty. A listener given to the constructor therefore always wins over anything found by lookup, so a fresh dialog never reports to a different object than the one its caller named. `onCreateDialog` runs after `onCreate`, so both fields are settled by the time the edit box is filled and the click handlers are built. The null checks in the click handlers stay. They now guard the narrower case where nothing at all could be found.

Here is an example. The list fragment opens the dialog with the old title "Notebook", and the user rotates the device. Under the present lines, the rebuilt dialog shows an empty box. Tapping 确定 closes it, and `onDialogPositiveClick` never runs. Under the new lines, the rebuilt instance reads "Notebook" from its arguments. Its target fragment is the recreated list fragment, which implements `NoticeDialogListener`, so that fragment becomes `mListener`. Tapping 确定 then calls the list fragment's `onDialogPositiveClick` with the dialog, just as it does before rotation. Text the user had already typed is probably restored on top of the prefilled title by the dialog's own view-state saving, since the edit box has an id. That should still be checked on a device.

A second example is a dialog created normally and never recreated. Here nothing a caller sees changes: the box shows the given title and each button calls the given listener. The visible difference is that `getArguments()` now returns a Bundle instead of null, and that `getTargetFragment()` returns the listening fragment. Neither is something the existing callers rely on.

The edits are the new `Fragment` import, a private key constant next to `TAG`, and the constructor. They also include the new `onCreate` with its small lookup helper. Everything else is comments that would otherwise become false. That covers the file header, the empty constructor's javadoc, the note that a null title comes from a system-rebuilt dialog, and the note that a recreated dialog has no listener. The public interface, `TAG`, the method signatures and the button labels and font all stay as they are.

A test should pin down the recreation path with the existing list-fragment setup. Open the rename dialog and recreate the activity. Then find the dialog again by `TAG`, and assert that the edit box holds the original name and that clicking the positive button reaches the list fragment's callback. A second, smaller case should build the dialog with the empty constructor inside an activity that implements the listener. It should check that clicks reach the activity.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an edit box prefilled with the old name, plus confirm and cancel buttons in the
- * bundled font, that tells the listener given at construction which button was pressed. The
- * listener and old title live only in fields, so a copy rebuilt by the system through the empty
- * constructor shows an empty box, and its buttons only close it. Each callback receives the
- * fragment itself rather than the typed text.
+ * bundled font, that tells a listener which button was pressed. The old title is kept in the
+ * fragment arguments and the listener is found again through the target fragment or the host
+ * activity, so a copy rebuilt by the system still shows the old name and still reports clicks.
+ * Each callback receives the fragment itself rather than the typed text.
  */
 package com.sohu.zhan.zhanmanager.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     public static final String TAG = StuffRenameFragment.class.getSimpleName();
 
+    private static final String ARG_OLD_TITLE = "old_title";
+
     /**
      * Callbacks for the calling screen; each receives this dialog fragment, so the handler can
      * reach the dialog and its views.
@@ -39,11 +42,11 @@
     }
 
     private NoticeDialogListener mListener;//由界面实现这个接口，用户点击确定或取消时调用
-    private String mOldTitle;//旧名字
+    private String mOldTitle;//旧名字，同时保存在arguments中
 
     /**
-     * Used when the system recreates the dialog; state is held only in fields, not in arguments,
-     * so such a dialog has no listener or old title.
+     * Used when the system recreates the dialog; the old title then comes back from the arguments
+     * and the listener from the target fragment or the host activity, see onCreate.
      */
     public StuffRenameFragment() {
         super();
@@ -57,6 +60,41 @@
         super();
         mListener = listener;
         mOldTitle = oldTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_TITLE, oldTitle);
+        setArguments(args);
+        // A listening fragment is remembered as the target so the FragmentManager can hand it back
+        // to a recreated dialog; only an added fragment can be saved as a target.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            setTargetFragment((Fragment) listener, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOldTitle = args.getString(ARG_OLD_TITLE);
+        }
+        // A listener given to the constructor wins; otherwise look it up again after recreation.
+        if (mListener == null) {
+            mListener = findListener();
+        }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog: the target fragment first, then the host activity.
+     */
+    private NoticeDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        if (getActivity() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +107,7 @@
         assert view != null;
         EditText nameImport = (EditText) view.findViewById(R.id.dialog_rename);
         nameImport.setTypeface(TypefaceSpan.getTypeface(getActivity(), "FZZhongDengXian.ttf"));
-        // A null old title, as in a dialog rebuilt by the system, leaves the box empty.
+        // A null old title leaves the box empty; a rebuilt dialog gets its title back in onCreate.
         nameImport.setText(mOldTitle);
 
         // Button labels are spannable strings so they can use the same font as the edit box; each
@@ -83,7 +121,7 @@
         builder.setView(view)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A dialog recreated by the system has no listener; its buttons only close it.
+                        // Without a listener, given or found again in onCreate, the buttons only close it.
                         if (mListener != null) {
                             mListener.onDialogPositiveClick(StuffRenameFragment.this);
                         }
